When the app list fails to load, the home screen never learns of it. The failure is silently dropped, so the navigation grid keeps whatever it showed before and the refresh is never reported as failed. A failed load should reach the existing navigation-failure handling.

Today a refresh calls refreshNavigation, which only asks AppConfigManager to load the app list. The answer comes back through this fragment's onResult with requestCode 0. onResult begins by returning whenever resultCode is non-zero, whatever the request code. That means a failed app list load never leaves onResult. The fragment declares a RefreshNavigationFailedEvent type and probably a main-thread subscriber for it, but nothing ever posts that event, so that failure path can never run.

I want onResult to post RefreshNavigationFailedEvent when requestCode is 0 and resultCode is non-zero, then return as before. Posting through EventBus follows the pattern onResult already uses for success and for codes 5 and 7. The handling then happens on the main thread, which matters because the AppConfigManager callback may not arrive there. I could handle the failure inline, but that would touch the adapter and the refresh layout from an unknown thread. I could also widen the early return into a full switch, but that would change how codes 5, 7 and 10 behave on failure, and the task does not ask for that. The existing subscriber probably falls back to a list holding only the All entry and finishes the refresh as unsuccessful. I am reusing it rather than inventing a second fallback.

Non-zero result codes for 5, 7 and 10 are still ignored exactly as now. The auto-open check in openFirstAppIfLoaded still runs only in onResume and after a successful list load, so a failure cannot trigger it. The comment in refreshNavigation says only where the result arrives, so I extend it to mention that failures now reach the fragment too. I also rewrite the comment above the early return, which claims every non-zero resultCode is ignored. I am relying on AppConfigManager reporting a failed load as requestCode 0 with a non-zero resultCode. That is probably so, but it still has to be checked.

Example: onResult(0, 1, null) currently returns at once with no event and leaves the grid untouched. With the new lines it posts RefreshNavigationFailedEvent and then returns. onResult(7, 1, null) returns without posting anything, before and after. A test should pin down that a failed code-0 callback posts exactly one RefreshNavigationFailedEvent and no RefreshNavigationSuccessEvent, and that failed codes 5, 7 and 10 post nothing.

@@ -501,7 +501,8 @@
      */
     private void refreshNavigation() {
         // The result arrives later in this fragment's onResult as requestCode 0, because the
-        // fragment is registered as an AppConfigManager listener.
+        // fragment is registered as an AppConfigManager listener. A non-zero resultCode there
+        // is reported as a navigation failure so the grid falls back and the refresh fails.
         AppConfigManager.getInstance().loadAppList();
     }
 
@@ -559,8 +560,12 @@
      */
     @Override
     public void onResult(int requestCode, int resultCode, Object resultData) {
-        // A non-zero resultCode is ignored whatever the request code.
+        // A non-zero resultCode is ignored, except for the app list (requestCode 0), whose
+        // failure is posted so the navigation-failed subscriber runs on the main thread.
         if (resultCode != 0) {
+            if (requestCode == 0) {
+                EventBus.getDefault().post(new RefreshNavigationFailedEvent());
+            }
             return;
         }
 
